Rows in the order-details goods list can show information that belongs to another goods line. When a goods entry is null, the recycled row keeps the previous line's name, prices, quantity, unit, picture and rebate block, and presents them as this line's. The rebate block is also only set for sales types 1 and 2. For any other type it keeps whatever state the recycled row had. Every row should show only its own line. A null entry should give an empty row with no picture and no rebate block. Any sales type other than 1 should hide the rebate block the way type 2 already does.

The adapter follows the usual view-holder pattern. getView inflates the row layout only when convertView is null and caches the nine child views in a ContactItemView stored as the tag. Otherwise it takes the holder back from the recycled view. After that, every field is written only inside the `if (wwdb != null)` branch. There is no else branch. The comment above the lookup already says so: a null DTO leaves the recycled row's previous content in place.

That comment describes the bug rather than excusing it. ListView hands back rows that have scrolled off screen. If such a row showed a goods line called "Apple" with a quantity of 2, and the entry at the new position is null, the row keeps "Apple", "2", the pay value, the rebate text and the picture. The user reads them as belonging to a line they do not belong to. On an order-details screen that is misleading, because prices and quantities are exactly what people check there.

The rebate block has a quieter version of the same problem. The current code sets it VISIBLE when `_salesType == 1` and INVISIBLE when `_salesType == 2`, and does nothing otherwise. The comment calls this out as well: any other value leaves the block as the recycled row had it. With a single adapter instance the sales type is fixed, so for type 3 a freshly inflated row shows whatever the layout default is, and recycled rows pass that state along. On its own that is merely undefined. It becomes a real inconsistency once null rows start hiding the block. A row recycled from a null entry would then carry INVISIBLE into a later non-null row, while a newly inflated row for the same type would show the layout default. Two rows of the same list and type would disagree.

So the purpose is one thing: every call to getView must set every piece of row state the holder owns, whatever the recycled row showed before. That covers the seven text views, the picture and the rebate block, in both the null and the non-null case.

For the null case I want a private `clearRow(ContactItemView)` that clears each TextView with `setText(null)`. TextView treats null as empty text, and I prefer not to introduce string literals just to blank a field. It then makes the rebate FrameLayout INVISIBLE and the picture INVISIBLE. I choose INVISIBLE over GONE for both. The existing code already uses INVISIBLE for the rebate block because it keeps the row's space in the layout, and an empty row should have the same height as its neighbours so the list does not jump.

Hiding the picture needs a matching step in the non-null path, or a row recycled from a null entry would keep a hidden image forever. I therefore make `cv.image_goods` VISIBLE at the top of the non-null branch, before the texts are set and before ImageHelperUtils loads the new address. CustomView is cast from what findViewById returns and is handed to the image loader, so it is probably a View subclass, and setVisibility is available on it. I deliberately do not try to clear the image content itself. I do not know what the image loader does with a null address, and making the view invisible gives the wanted outcome without guessing at that behaviour.

An alternative for the picture would be to call the image loader with an empty or null address in the null case. I reject that because its behaviour for such input is unknown here. Whether it shows a placeholder, does nothing or throws is not something I should rely on. Hiding the view is entirely within the adapter's control.

For the rebate block I move the decision into a small `applyRebateVisibility(ContactItemView)` helper. It checks against a named constant for the one type that shows rebates, and sets INVISIBLE for every other value. Types 1 and 2 behave exactly as today: 1 gives VISIBLE, 2 gives INVISIBLE. The only observable change is for other values, which now always get INVISIBLE instead of whatever state came along with the view. I considered keeping the `else if (_salesType == 2)` shape and adding a third branch that restores the layout default. But the adapter cannot know that default without reading it from a freshly inflated view, and "only type 1 earns rebates" matches the existing text and comment far better than an unknown default does.

Should the null case follow the sales type instead of always hiding the block? No. With type 1 an empty row would show a rebate frame around an empty text, which looks like a rebate of nothing. Hiding it in clearRow is consistent with hiding the picture.

The remaining edits keep the comments true. The file header currently says `_salesType` decides the block "for each row", which stays true but leaves out the recycling guarantee. I extend it to say that every call sets each cached view and that only 1 shows the block. The comment above the DTO lookup changes from describing the leftover content to describing the clearing. The long comment before the old if/else-if about "any other value" disappears with that logic, and its reasoning moves into the new helper's doc comment. I also give getView a short doc comment stating that every holder view is set on every call. The image comment about the size string stays as it is, because the URL construction is untouched.

Some things do not change at all. The text formats stay the same: "¥" plus the formatted pay value, "返利¥" plus the formatted rebate, the promotional price through CodeUtil.formatNum, and the quantity through String.valueOf. The "450x450" size argument to FileServiceUtil.getImgUrl stays. getCount, getItem and getItemId are untouched, and so are the constructor signature and the ContactItemView field names.

Two examples show the difference. Take salesType 1 and a null entry at a position whose recycled row last showed "Apple", quantity "2" and a visible rebate block. Today the row still shows "Apple", "2", the old picture and the rebate block. With the change, all seven texts are empty and both the picture and the rebate block are invisible. The same row reused next for a real line "Pear" shows "Pear", its own values, a visible picture and, because the type is 1, a visible rebate block. Now take salesType 3. Today the block's visibility depends on the layout default and on which view was recycled. After the change it is INVISIBLE on every row.

A test would pin down a few cases. First, a null entry after a populated one on the same convertView leaves every text empty and the picture and rebate frame INVISIBLE. Second, a populated entry after a null one on the same convertView restores the picture to VISIBLE and sets the rebate frame according to the sales type. Third, types 1 and 2 keep their current visibility, and any other type, for example 0 or 3, yields INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds a list of MicOrderDetailsGoodsDTO goods lines to ListView rows showing name, formatted pay
  * value, spec, rebate, promotional price, quantity, unit and a picture. getView follows the
  * view-holder pattern: it inflates the row only when no recycled view is offered and caches its
- * nine views in a ContactItemView tag. The _salesType fixed at construction decides, for each row,
- * whether the rebate block is visible.
+ * nine views in a ContactItemView tag. Every call sets each of those views, so a recycled row never
+ * keeps text, picture or rebate visibility from the goods line it showed before. The _salesType
+ * fixed at construction decides, for each row, whether the rebate block is visible; only 1 shows
+ * it.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -31,6 +33,8 @@
 	private Context _context;
 	private List<MicOrderDetailsGoodsDTO> _list_wwodb;
 	private int _salesType;
+	/** The only salesType for which rows show the rebate block. */
+	private static final int SALES_TYPE_WITH_REBATE = 1;
 
 	/**
 	 * Keeps the list reference as given; getCount and getItem index it without a null check, so it
@@ -59,6 +63,10 @@
 		return position;
 	}
 
+	/**
+	 * Fills the row for the goods line at position. Each view the holder caches is set on every
+	 * call, whatever the recycled row showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -90,10 +98,13 @@
 			cv = (ContactItemView) convertView.getTag();
 		}
 
-		// A null DTO leaves the recycled row's previous content in place.
+		// A null DTO empties every field and hides the picture and rebate block, so a recycled
+		// row never shows the previous line's content as if it belonged to this one.
 		MicOrderDetailsGoodsDTO wwdb = _list_wwodb.get(position);
 
 		if (wwdb != null) {
+			// A row recycled from a null line has its picture hidden; show it again.
+			cv.image_goods.setVisibility(View.VISIBLE);
 			cv.text_goodsName.setText(wwdb.getGoodsName());
 			cv.text_payValue.setText("¥"
 					+ CodeUtil.formatNum(wwdb.getPayValue()));
@@ -105,22 +116,47 @@
 			cv.text_promPrice.setText(CodeUtil.formatNum(wwdb.getPromPrice()));
 			cv.text_bulkQty.setText(String.valueOf(wwdb.getBulkQty()));
 			cv.Text_bulkUnit.setText(wwdb.getBulkUnit());
-			// salesType 1 shows the rebate block and 2 makes it INVISIBLE, which keeps its space
-			// in the layout unlike GONE. Any other value leaves the block as the recycled row had
-			// it.
-			if (_salesType == 1) {
-				cv.frmlayout_rebateValue.setVisibility(View.VISIBLE);
-			} else if (_salesType == 2) {
-				cv.frmlayout_rebateValue.setVisibility(View.INVISIBLE);
-			}
+			applyRebateVisibility(cv);
 
 			// Here a size string is passed where the other adapters pass null, so this image
 			// address differs from theirs.
 			String picUrl=FileServiceUtil.getImgUrl(wwdb.getPicUrl(), "450x450", 0);
 			ImageHelperUtils.getImageLoaderView( cv.image_goods, picUrl, -1, -1, -1);
+		} else {
+			clearRow(cv);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the rebate block for a row with a goods line. Only salesType 1 shows it; 2 and any other
+	 * value make it INVISIBLE, which keeps its space in the layout unlike GONE. Setting it on every
+	 * call means a recycled row never keeps a visibility its own line does not call for.
+	 */
+	private void applyRebateVisibility(ContactItemView cv) {
+		if (_salesType == SALES_TYPE_WITH_REBATE) {
+			cv.frmlayout_rebateValue.setVisibility(View.VISIBLE);
+		} else {
+			cv.frmlayout_rebateValue.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row whose goods line is null. Without this a recycled row would keep the name,
+	 * prices, quantity, unit and picture of the line it showed before. The picture and rebate block
+	 * become INVISIBLE so the empty row keeps the same height as its neighbours.
+	 */
+	private void clearRow(ContactItemView cv) {
+		cv.text_goodsName.setText(null);
+		cv.text_payValue.setText(null);
+		cv.text_bulkSpec.setText(null);
+		cv.Text_rebateValue.setText(null);
+		cv.text_promPrice.setText(null);
+		cv.text_bulkQty.setText(null);
+		cv.Text_bulkUnit.setText(null);
+		cv.frmlayout_rebateValue.setVisibility(View.INVISIBLE);
+		cv.image_goods.setVisibility(View.INVISIBLE);
 	}
 
 	class ContactItemView {
